The handler for adding a friend through the HTTP API reads its four query parameters (username, friendusername, friendnickname, friendgroupname) with four near-identical blocks. Each block repeats the map lookup, uses raw casts and calls a pointless toString on a String. The normalisation rules are therefore hard to see at a glance, and they are easy to get wrong when a parameter is added or changed. The reading should be tidied so that each parameter takes one readable line and the trim and lower-case rules are obvious. Replies and parameter handling must not change.

Today the handler reads its parameters one at a time. For each name it calls queryStringDecoder.getParameters().get(name) and checks the result for null. It then calls getParameters().get(name) again, casts the result to a raw List, takes element 0, casts that to String, and calls toString() on the String before trim(). The two username values are also lower-cased. The same shape appears four times, and each copy wraps across two lines because of the casts. Any reader has to compare the four blocks character by character to see how they differ.

The only real differences are small. The name differs, the fallback value differs ("" for three parameters and "general" for friendgroupname), and toLowerCase() is applied to username and friendusername only. That is the part a maintainer needs to see. The present layout buries it in casting noise. The existing comment above the username block already tries to state the rule, which shows that the code alone does not make it clear.

I want one small private static method that takes the decoder, a parameter name and a default value. It returns the first value trimmed, or the default when the parameter is absent. Each call site then becomes a single line. Lower-casing stays at the call site for the two username parameters, so the case rule remains visible where the value is used. The helper never changes case itself.

I considered a helper that takes a boolean for lower-casing. I am rejecting it because a bare true or false at the call site says less than an explicit .toLowerCase(). I also considered keeping an if block per parameter and only dropping the casts. That still leaves four copies of the lookup, and the friendgroupname block would still need its separate "general" initialiser. Passing the default into the helper puts the fallback on the same line as the name. That makes the "general" folder rule as easy to read as the comment above it.

Behaviour has to stay identical. The old code returns the default only when get(name) is null. When the parameter is present it uses get(0).trim(), so an empty but present value stays empty. The helper does the same: it checks for null, otherwise it trims element 0. A request with friendgroupname= (present but blank) therefore still gives a folder name of "" rather than "general", exactly as now. The toString() on a String returns the same object, so dropping it changes nothing. If an element were somehow null, trim() would throw just as toString() throws today. If a list were empty, get(0) would throw in both versions. The getParameters() map is probably typed as a map from String to a list of Strings in this Netty version, so a typed List<String> local compiles without the old casts. The List import stays in use through that local.

Here are two examples. For friendusername=" Bob " with no friendnickname, the present code gives friendUsername "bob". friendNickname starts as "", and the fallback below then sets it to "bob". With the helper, firstParam(..., "friendusername", "").toLowerCase() gives "bob", and firstParam(..., "friendnickname", "") gives "". The same fallback then yields "bob". For friendgroupname="  Work " the present code gives "Work". The helper gives "Work" too, with the case kept. With no friendgroupname at all, both versions give "general".

A missing username still reads as "". The "" default lower-cased is still "", so chatGroup.getMember("") is called as before. The comment below that explains a missing username looks up the member "" stays accurate.

The existing comment about first values and lower-casing needs rewording so that it matches the new layout. It will say that every value is trimmed and that only the usernames are lower-cased. It will also say that the nickname and the folder name keep their case. The old comment mentioned only the nickname, even though the folder name was never lower-cased either. The comment above friendGroupName about the "general" folder stays as it is, because it remains true.

Nothing else in the handler changes. The password and accepts checks, the member lookup, the call to AbstractAddFriendReplyHandler.deliverMessage, the status reset and the BUFFER_ZERO and BUFFER_ONE replies all keep their lines. The 403 and 404 branches keep theirs too. The helper is private and static, so the class's public surface (getInstance and handle) is untouched. The reply format and parameter names that API clients rely on do not move.

A test should fix these points. Mixed-case usernames with surrounding spaces are trimmed and lower-cased. A nickname keeps its case but is trimmed. A missing nickname falls back to the normalised friend username. A missing friendgroupname gives "general", while a present but blank one gives "". When a parameter is repeated, only the first value is used. Running the same requests against the handler before and after should produce the same arguments to deliverMessage and the same reply body.

The new method's comment will state the contract plainly: first value, trimmed, default when absent, no case change. That way the next person who adds a parameter reads one line instead of copying a block.

@@ -38,28 +38,12 @@
 		if (chatGroup != null) {
 			// The check short-circuits, so accepts is not evaluated when the password check fails.
 			if (this.checkApiPassword(queryStringDecoder, chatGroup) && this.accepts(httpContext, chatGroup)) {
-				String username = "";
-
-				// Only the first value of each parameter is used. Usernames are trimmed and
-				// lower-cased so that member lookups ignore case; the nickname keeps its case.
-				if (queryStringDecoder.getParameters().get("username") != null) {
-					username = ((String) ((List) queryStringDecoder.getParameters().get("username")).get(0)).toString()
-							.trim().toLowerCase();
-				}
-
-				String friendUsername = "";
-
-				if (queryStringDecoder.getParameters().get("friendusername") != null) {
-					friendUsername = ((String) ((List) queryStringDecoder.getParameters().get("friendusername")).get(0))
-							.toString().trim().toLowerCase();
-				}
-
-				String friendNickname = "";
-
-				if (queryStringDecoder.getParameters().get("friendnickname") != null) {
-					friendNickname = ((String) ((List) queryStringDecoder.getParameters().get("friendnickname")).get(0))
-							.toString().trim();
-				}
+				// Only the first value of each parameter is used, and every value is trimmed.
+				// Usernames are also lower-cased so that member lookups ignore case; the nickname
+				// and the folder name keep their case.
+				String username = firstParam(queryStringDecoder, "username", "").toLowerCase();
+				String friendUsername = firstParam(queryStringDecoder, "friendusername", "").toLowerCase();
+				String friendNickname = firstParam(queryStringDecoder, "friendnickname", "");
 
 				// With no nickname, the friend's normalized username is used instead. For example,
 				// friendusername=" Bob " yields the nickname "bob".
@@ -68,12 +52,7 @@
 				}
 
 				// Friends go into the "general" folder unless friendgroupname is given.
-				String friendGroupName = "general";
-
-				if (queryStringDecoder.getParameters().get("friendgroupname") != null) {
-					friendGroupName = ((String) ((List) queryStringDecoder.getParameters().get("friendgroupname"))
-							.get(0)).toString().trim();
-				}
+				String friendGroupName = firstParam(queryStringDecoder, "friendgroupname", "general");
 
 				Friend friend = null;
 				// A missing username looks up the member "". When no member matches, friend stays
@@ -102,4 +81,19 @@
 			this.sendNotFound(httpContext, defaultHttpResponse);
 		}
 	}
+
+	/*
+	 * Returns the first value of the named query parameter with surrounding whitespace removed,
+	 * or defaultValue when the parameter is absent. A parameter that is present but blank gives
+	 * the empty string, not the default. The case of the value is left as it is.
+	 */
+	private static String firstParam(QueryStringDecoder queryStringDecoder, String name, String defaultValue) {
+		List<String> values = queryStringDecoder.getParameters().get(name);
+
+		if (values == null) {
+			return defaultValue;
+		}
+
+		return values.get(0).trim();
+	}
 }
